Six of the nine interface counter descriptors differ only in name, description and counter type, yet each repeats the same leading 8, the same two false flags and its own array wrapper. The three that do set a flag are hard to pick out. The order of the counters is also kept as nine hand-numbered slot assignments beside a separately stated array size of nine, so adding or moving a counter means renumbering. Please remove this repetition so each fact is stated once. Descriptors, their texts, their order and each instance having its own array must stay exactly as they are.

The static initializer builds nine descriptors, and most of what it says is the same thing again. The broadcast, multicast and octet descriptors, inbound and outbound, all pass 8 first, then a name and a description, then false, false, and finally a CounterType array with one element. Only the name, the description and that one element vary. Because the descriptions are long, the two flags sit far to the right, where a wrong one is easy to miss.

The flags are where the interesting differences are. The two unicast descriptors set the first flag, the discard descriptor sets the second, and the discard descriptor is also the only one tied to two counter types. Today a comment has to point this out, because the code gives nine calls of the same shape and leaves the reader to compare them.

The second repetition is in the instance array. The constructor allocates nine slots and then calls initCounters, which assigns indexes 0 to 8 by hand. The size and the indexes are separate statements of one fact, the list of counters. Inserting a counter in the middle means renumbering everything after it and raising the size. Forgetting the size gives an index out of bounds in the constructor, and skipping an index leaves a null slot that nothing here would notice.

For the descriptors I want a small private static method, plainCounter, that takes the name, the description and one counter type, and supplies the 8, the two false values and the array. The six ordinary descriptors go through it. The unicast and discard ones keep calling the DeviceDescriptor constructor directly, so the shape of the code itself shows which are special.

I considered one method for all nine, with the flags and a variable list of types as parameters. It would put the 8 in a single place, but every call would still carry a pair of bare booleans, and that pair is exactly the noise I want gone from the ordinary cases. It would also force me to name two flags whose meaning is defined by DeviceDescriptor and not here. Leaving three explicit calls is the smaller cost.

I also considered having plainCounter add the "Interface - " prefix, since all of these names begin with it. I leave the full name at each call. These look like display names, and somebody searching the source for "Interface - HC In Octets" should still find it. The saving would be a few characters per line, which isn't worth losing that.

For the array, an array initializer in the constructor lists the nine fields in order, and the length follows from the list. With that, initCounters has nothing left to do and goes away; it is private, so no other class can be calling it. The comment on the counters field names initCounters as the place that fixes the order, so it has to name the constructor instead. The note about the static initializer having already run still holds, and it belongs just above the list.

Take inMulticastPkts as an example. At present it is constructed with 8, "Interface - In Multicast Pkts", its description, false, false and an array holding CounterType.RX_FRAMES. Under the new code the call passes the name, the description and CounterType.RX_FRAMES, and plainCounter hands the constructor the same six values. For hcOutOctets the last one is an array holding CounterType.TX_OCTETS, both before and after.

For the array, take index 4. Now initCounters puts inDiscardPkts there, after four inbound counters. In the initializer inDiscardPkts is the fifth entry, so it lands at index 4 again, and hcOutOctets, the ninth, stays at index 8. The length is still 9. The poller creates its counter group with the no-argument constructor, and that signature doesn't change.

Two details about sharing need care. The array initializer runs on every construction, so each instance still has its own array, and a caller that writes into one doesn't disturb another instance. Likewise plainCounter creates a new CounterType array on every call, so no two descriptors begin to share one. Hoisting a common RX_FRAMES array into a constant would have saved a little more, but it would introduce sharing that doesn't exist today.

Calling a static method from the static initializer is safe here because plainCounter works only from its parameters and reads none of the static fields, some of which are still unassigned at that point. The fields stay final and are each assigned exactly once, in the same sequence as now. The comment at the top of the initializer remains true that all nine pass 8, but it should say that six of them do so through plainCounter, or a reader will look for nine literal values.

A test should pin the results and not the construction. It can check that a new instance's counters array has length 9 and holds the public static descriptors in the documented order, compared by identity, and that two instances have different arrays with the same elements. If DeviceDescriptor exposes its name, flags and types, which I still have to check, the test should also assert that both flags are off for the six ordinary descriptors, that the first is on only for the unicast pair, and that the second is on only for inDiscardPkts.

@@ -10,7 +10,7 @@
 public class InterfaceCounters implements PortGroupSource
 {
     /**
-     * initCounters fixes the order: inbound unicast, broadcast, multicast, octets and discards,
+     * The constructor fixes the order: inbound unicast, broadcast, multicast, octets and discards,
      * then outbound unicast, broadcast, multicast and octets.
      */
     public final DeviceDescriptor counters[];
@@ -26,10 +26,19 @@
 
     public InterfaceCounters()
     {
-        counters = new DeviceDescriptor[9];
         // The static initializer has already run by the time any constructor executes, so every
         // slot receives a non-null descriptor.
-        initCounters();
+        counters = new DeviceDescriptor[] {
+            inUnicastPkts,
+            inBroadcastPkts,
+            inMulticastPkts,
+            hcInOctets,
+            inDiscardPkts,
+            outUnicastPkts,
+            outBroadcastPkts,
+            outMulticastPkts,
+            hcOutOctets
+        };
     }
 
     /**
@@ -53,36 +62,29 @@
         return 0;
     }
 
-    private void initCounters()
+    /**
+     * Builds a descriptor with both flags off and a single counter type. The unicast and discard
+     * descriptors set a flag, so the static initializer constructs those directly.
+     */
+    private static DeviceDescriptor plainCounter(String name, String description, CounterType type)
     {
-        counters[0] = inUnicastPkts;
-        counters[1] = inBroadcastPkts;
-        counters[2] = inMulticastPkts;
-        counters[3] = hcInOctets;
-        counters[4] = inDiscardPkts;
-        counters[5] = outUnicastPkts;
-        counters[6] = outBroadcastPkts;
-        counters[7] = outMulticastPkts;
-        counters[8] = hcOutOctets;
+        return new DeviceDescriptor(8, name, description, false, false, new CounterType[] {
+            type
+        });
     }
 
     static
     {
-        // All nine descriptors pass 8 as the first argument. Only the two unicast descriptors set
-        // the first flag, and only the discard descriptor sets the second.
+        // All nine descriptors pass 8 as the first argument, six of them through plainCounter.
+        // Only the two unicast descriptors set the first flag, and only the discard descriptor
+        // sets the second.
         inUnicastPkts = new DeviceDescriptor(8, "Interface - In Unicast Pkts", "The number of packets, delivered by this sub-layer to\n \ta higher (sub-)layer, which were not addressed to a\n \tmulticast or broadcast address at this sub-layer.", true, false, new CounterType[] {
             CounterType.RX_FRAMES
         });
-        inBroadcastPkts = new DeviceDescriptor(8, "Interface - In Broadcast Pkts", "The number of packets, delivered by this sub-layer to\n \ta higher (sub-)layer, which were addressed to a\n \tbroadcast address at this sub-layer.", false, false, new CounterType[] {
-            CounterType.RX_FRAMES
-        });
-        inMulticastPkts = new DeviceDescriptor(8, "Interface - In Multicast Pkts", "The number of packets, delivered by this sub-layer to\n \ta higher (sub-)layer, which were addressed to a\n \tmulticast address at this sub-layer.  For a MAC layer\n \tprotocol, this includes both Group and Functional\n \taddresses.", false, false, new CounterType[] {
-            CounterType.RX_FRAMES
-        });
+        inBroadcastPkts = plainCounter("Interface - In Broadcast Pkts", "The number of packets, delivered by this sub-layer to\n \ta higher (sub-)layer, which were addressed to a\n \tbroadcast address at this sub-layer.", CounterType.RX_FRAMES);
+        inMulticastPkts = plainCounter("Interface - In Multicast Pkts", "The number of packets, delivered by this sub-layer to\n \ta higher (sub-)layer, which were addressed to a\n \tmulticast address at this sub-layer.  For a MAC layer\n \tprotocol, this includes both Group and Functional\n \taddresses.", CounterType.RX_FRAMES);
         // The two octet counters use the octet counter types instead of the frame types.
-        hcInOctets = new DeviceDescriptor(8, "Interface - HC In Octets", "The total number of octets received on the interface,\n \tincluding framing characters.", false, false, new CounterType[] {
-            CounterType.RX_OCTETS
-        });
+        hcInOctets = plainCounter("Interface - HC In Octets", "The total number of octets received on the interface,\n \tincluding framing characters.", CounterType.RX_OCTETS);
         // The discard counter is the only one tied to two counter types: discards alone, and
         // discards with errors.
         inDiscardPkts = new DeviceDescriptor(8, "Interface - In Discard Pkts", "The number of inbound packets which were chosen to be\n \tdiscarded even though no errors had been detected to\n \tprevent their being deliverable to a higher-layer\n \tprotocol.", false, true, new CounterType[] {
@@ -91,14 +93,8 @@
         outUnicastPkts = new DeviceDescriptor(8, "Interface - Out Unicast Pkts", "The total number of packets that higher-level\n \tprotocols requested be transmitted, and which were not\n \taddressed to a multicast or broadcast address at this\n \tsub-layer, including those that were discarded or not\n \tsent.", true, false, new CounterType[] {
             CounterType.TX_FRAMES
         });
-        outBroadcastPkts = new DeviceDescriptor(8, "Interface - Out Broadcast Pkts", "The total number of packets that higher-level\n \tprotocols requested be transmitted, and which were\n \taddressed to a broadcast address at this sub-layer,\n \tincluding those that were discarded or not sent.", false, false, new CounterType[] {
-            CounterType.TX_FRAMES
-        });
-        outMulticastPkts = new DeviceDescriptor(8, "Interface - Out Multicast Pkts", "The total number of packets that higher-level\n \tprotocols requested be transmitted, and which were\n \taddressed to a multicast address at this sub-layer,\n \tincluding those that were discarded or not sent.  For\n \ta MAC layer protocol, this includes both Group and\n \tFunctional addresses.", false, false, new CounterType[] {
-            CounterType.TX_FRAMES
-        });
-        hcOutOctets = new DeviceDescriptor(8, "Interface - HC Out Octets", "The total number of octets transmitted out of the\n \tinterface, including framing characters.", false, false, new CounterType[] {
-            CounterType.TX_OCTETS
-        });
+        outBroadcastPkts = plainCounter("Interface - Out Broadcast Pkts", "The total number of packets that higher-level\n \tprotocols requested be transmitted, and which were\n \taddressed to a broadcast address at this sub-layer,\n \tincluding those that were discarded or not sent.", CounterType.TX_FRAMES);
+        outMulticastPkts = plainCounter("Interface - Out Multicast Pkts", "The total number of packets that higher-level\n \tprotocols requested be transmitted, and which were\n \taddressed to a multicast address at this sub-layer,\n \tincluding those that were discarded or not sent.  For\n \ta MAC layer protocol, this includes both Group and\n \tFunctional addresses.", CounterType.TX_FRAMES);
+        hcOutOctets = plainCounter("Interface - HC Out Octets", "The total number of octets transmitted out of the\n \tinterface, including framing characters.", CounterType.TX_OCTETS);
     }
 }
